The POST migration flags can only be checked one at a time, each through its own function. Nothing can say which migrations the current configuration switches on and which it leaves off, unless the caller writes out every check by hand and keeps that list complete. We want an overview, usable from Java and Kotlin, that gives the state of every flag by migration number in ascending order, plus the enabled and the disabled numbers on their own. All states in one overview must come from the same configuration. The existing checks must keep their names and results.

MigrateToPostUtils answers one kind of question today: is this particular migration enabled. Each check, such as isMigrateToPost12166Enabled, resolves ConfigurationRepository from the Context, takes its configuration and returns one isMigrateToPostParam property. That suits a call site that builds one command and has to pass one Boolean to it, which is how the commands in this program use these checks.

It does not suit the question of how far the migration has come under the current configuration. A diagnostic screen or a test that wants the whole picture has to name every check itself. Such a hand-written list goes stale as soon as a flag is added, and nothing in this object would point that out. The naming adds another trap: is12156Enabled and is12158Enabled do not follow the isMigrateToPost pattern, so a search for that prefix among the function names misses both of them.

There is also a consistency problem with building the overview out of the single checks. Every check does its own repository lookup, and the object promises that callers see whatever the repository returns at call time. If the configuration is replaced halfway through a long row of checks, the result mixes flags from two configurations. For one command that hardly matters, but an overview that describes a state which never existed is misleading.

So I add getMigrateToPostStates, which takes the configuration once into a local value and reads all 29 properties from it. It returns a Map from the migration number to a Boolean. The number is the natural key, because it is already the only thing that distinguishes one flag from another in both the function names and the property names. The local value also needs no explicit type, so the file needs no new import.

An alternative is a table that maps each number to the existing check function. It would avoid naming each property a second time, but it would bring back one lookup per flag and with it the chance of mixed configurations. It would also keep a static table in an object that otherwise holds nothing. Reading the properties directly from one configuration object is shorter and gives the guarantee I want, at the price of a second place that knows each property name.

That price has to be written down. The file header says that adding a flag means adding one more function, and the comment above the last check repeats that recipe. Both would lead a maintainer to a flag that works on its own but is absent from the overview, so both now mention the entry in getMigrateToPostStates. The comment on is12156Enabled and is12158Enabled says that renaming their properties must also update these two functions, and it now names the matching entries as well. A forgotten rename would fail to compile anyway, whereas a forgotten new entry would not, which makes the recipe for adding a flag the more important of these comments.

On top of the map I add getEnabledMigrations and getDisabledMigrations, each of which returns a list of numbers. They filter the map by value and keep its order. I prefer two plainly named functions to one with a Boolean parameter, because a call from Java with a bare true or false says little about what it returns. A caller that needs both lists from the same configuration should take the map and split it, since each list function reads the configuration for itself. The comment on the second list function says so.

The order deserves a decision. The checks themselves are not in numeric order: 12775 comes first and 12154 sits after 12158. For an overview that people read or compare, ascending order is easier, so I write the entries that way, and mapOf keeps the order in which they are given. I leave the checks where they are, because moving them would gain no behaviour, and the comment about their order now points to the overview for a sorted list.

As an example, take a configuration in which only the properties for 12156 and 11954 are true. Under the present code a caller learns this by calling is12156Enabled, the check for 11954 and every other check, and then collecting the answers. With the new functions, getEnabledMigrations returns a list of 11954 and 12156, in that order, and getDisabledMigrations returns the other 27 numbers, starting with 11981 and ending with 12775. In the map, the key 12156 gives true and the key 12775 gives false.

The edges are simple. If no flag is on, the enabled list is empty and the disabled list holds all 29 numbers; if every flag is on, it is the other way round. A number that is not a known migration, for instance 12157, has no entry in the map, so a lookup returns null and not false. I think that is right, because an unknown number is not the same as a migration that is switched off. A Java caller that unboxes such a result directly has to take care, though.

The existing checks stay as they are, with the same names, parameters and one-line bodies, so their callers get the same answers. The new functions carry the same JvmStatic annotation, so Java callers can use them without the INSTANCE field. The comment about several checks in a row repeating the lookup stays true for the single checks, and it now offers getMigrateToPostStates to a caller that needs one consistent set.

A test should pin down three things. With a configuration that has a few known flags on, the enabled list should hold exactly those numbers in ascending order, and the disabled list should hold the rest. Each map entry should agree with its single check, with 12156 and 12158 included explicitly because of their different names; turning on one flag at a time would catch an entry that is paired with the wrong property. Finally, a repository double that hands out a different configuration on each read should show that one call to getMigrateToPostStates reports only the first of them.

@@ -1,9 +1,11 @@
 /*
  * Exposes migration flags from the current configuration as static checks that both Java and
- * Kotlin can call. Each function takes a Context, resolves the ConfigurationRepository from it and
- * reads one isMigrateToPostParam property from its configuration on every call. This object holds
- * nothing between calls, so callers see whatever the repository returns at call time. Adding a
- * flag means adding one more function of the same shape.
+ * Kotlin can call. Each check takes a Context, resolves the ConfigurationRepository from it and
+ * reads one isMigrateToPostParam property from its configuration on every call. For an overview,
+ * getMigrateToPostStates reads all of those properties in one call, and getEnabledMigrations and
+ * getDisabledMigrations return the numbers in either state. This object holds nothing between
+ * calls, so callers see whatever the repository returns at call time. Adding a flag means adding
+ * one more check of the same shape and one entry in getMigrateToPostStates.
  */
 package ru.pelraro.util.config
 
@@ -13,6 +15,60 @@
 
 object MigrateToPostUtils {
     /**
+     * Returns the state of every flag, keyed by migration number in ascending order. The
+     * configuration is resolved once, so all entries come from the same configuration object.
+     * A number without a flag has no entry.
+     */
+    @JvmStatic
+    fun getMigrateToPostStates(context: Context): Map<Int, Boolean> {
+        val configuration = ConfigurationRepository.from(context).configuration
+        return mapOf(
+            11954 to configuration.isMigrateToPostParam11954Enabled,
+            11981 to configuration.isMigrateToPostParam11981Enabled,
+            12130 to configuration.isMigrateToPostParam12130Enabled,
+            12146 to configuration.isMigrateToPostParam12146Enabled,
+            12147 to configuration.isMigrateToPostParam12147Enabled,
+            12148 to configuration.isMigrateToPostParam12148Enabled,
+            12150 to configuration.isMigrateToPostParam12150Enabled,
+            12152 to configuration.isMigrateToPostParam12152Enabled,
+            12153 to configuration.isMigrateToPostParam12153Enabled,
+            12154 to configuration.isMigrateToPostParam12154Enabled,
+            12155 to configuration.isMigrateToPostParam12155Enabled,
+            12156 to configuration.isMigrateToPostParam12156Enabled,
+            12158 to configuration.isMigrateToPostParam12158Enabled,
+            12159 to configuration.isMigrateToPostParam12159Enabled,
+            12161 to configuration.isMigrateToPostParam12161Enabled,
+            12162 to configuration.isMigrateToPostParam12162Enabled,
+            12163 to configuration.isMigrateToPostParam12163Enabled,
+            12165 to configuration.isMigrateToPostParam12165Enabled,
+            12166 to configuration.isMigrateToPostParam12166Enabled,
+            12167 to configuration.isMigrateToPostParam12167Enabled,
+            12168 to configuration.isMigrateToPostParam12168Enabled,
+            12169 to configuration.isMigrateToPostParam12169Enabled,
+            12170 to configuration.isMigrateToPostParam12170Enabled,
+            12171 to configuration.isMigrateToPostParam12171Enabled,
+            12172 to configuration.isMigrateToPostParam12172Enabled,
+            12176 to configuration.isMigrateToPostParam12176Enabled,
+            12179 to configuration.isMigrateToPostParam12179Enabled,
+            12181 to configuration.isMigrateToPostParam12181Enabled,
+            12775 to configuration.isMigrateToPostParam12775Enabled
+        )
+    }
+
+    /**
+     * Returns the numbers of the migrations that are switched on, in ascending order.
+     */
+    @JvmStatic
+    fun getEnabledMigrations(context: Context): List<Int> = getMigrateToPostStates(context).filterValues { it }.keys.toList()
+
+    /**
+     * Returns the numbers of the migrations that are switched off, in ascending order. A caller
+     * that needs both lists from the same configuration should split getMigrateToPostStates.
+     */
+    @JvmStatic
+    fun getDisabledMigrations(context: Context): List<Int> = getMigrateToPostStates(context).filterValues { !it }.keys.toList()
+
+    /**
      * JvmStatic makes each check a real static method, so Java callers write
      * MigrateToPostUtils.isMigrateToPost12775Enabled(context) rather than going through the
      * INSTANCE field.
@@ -21,8 +77,9 @@
     fun isMigrateToPost12775Enabled(context: Context) = ConfigurationRepository.from(context).configuration.isMigrateToPostParam12775Enabled
 
     /**
-     * The functions are not in numeric order, since 12775 comes first and 12154 sits after 12158,
-     * so find a check by its name rather than by its position.
+     * The checks are not in numeric order, since 12775 comes first and 12154 sits after 12158,
+     * so find a check by its name rather than by its position. The entries of
+     * getMigrateToPostStates are sorted by number.
      */
     @JvmStatic
     fun isMigrateToPost11954Enabled(context: Context) = ConfigurationRepository.from(context).configuration.isMigrateToPostParam11954Enabled
@@ -54,7 +111,8 @@
     /**
      * is12156Enabled and is12158Enabled drop MigrateToPost from their names yet still read
      * isMigrateToPostParam12156Enabled and isMigrateToPostParam12158Enabled, so renaming those
-     * properties must also update these two.
+     * properties must also update these two, along with the 12156 and 12158 entries of
+     * getMigrateToPostStates.
      */
     @JvmStatic
     fun is12156Enabled(context: Context) = ConfigurationRepository.from(context).configuration.isMigrateToPostParam12156Enabled
@@ -88,7 +146,8 @@
 
     /**
      * Checking several flags in a row repeats the repository lookup once per flag, because no
-     * function here shares a lookup with another.
+     * check here shares a lookup with another. Use getMigrateToPostStates when several flags
+     * have to come from the same configuration.
      */
     @JvmStatic
     fun isMigrateToPost12166Enabled(context: Context) = ConfigurationRepository.from(context).configuration.isMigrateToPostParam12166Enabled
@@ -119,7 +178,8 @@
 
     /**
      * This is the last check. A new flag goes below it with the same JvmStatic annotation and a
-     * one-line body that reads the matching configuration property.
+     * one-line body that reads the matching configuration property. It also needs an entry in
+     * getMigrateToPostStates, since the compiler does not notice a missing one.
      */
     @JvmStatic
     fun isMigrateToPost12181Enabled(context: Context) = ConfigurationRepository.from(context).configuration.isMigrateToPostParam12181Enabled
